The password login screen keeps working as normal while a sign-in request is running. Only the sign-in button shows a spinner. The back arrow, the PIN login button, the forgot password link and the system back key all still respond, so a user can start a second flow or leave the screen on top of the pending request. The error from a failed attempt also stays on screen during the next attempt. While a sign-in runs, the rest of the screen should be locked. A new attempt should clear the old error, and an incoming error should end the locked state.

Today `setLoading` does one thing: it forwards the flag to `loginButton.setLoading`. From what I know of the program, the click listener for the login button calls `activity.setLoading(true)` and then sends a `LoginWithPasswordRequest` with `activity.phoneNumber`. The other listeners run `verifyPhone` for PIN login and `resetPassword` for forgot password, and they read the same phone number. None of those controls is touched when loading starts. A tap on PIN login while the password check is pending starts a second request for the same number, and the back arrow can close the screen while the first one is still running.

The error display has a related gap. `showError` and `showErrorRes` make `error` visible with `setVisibility(0)` and call `passwordInput.setError(true)`. Nothing in the file ever hides that label again or takes the mark off the field. After one wrong password, the next attempt spins with the old message still underneath it. The user cannot tell whether that message belongs to the new request.

My plan is to make `setLoading` the single place that owns the busy state. I add a private `loading` field. When loading turns on, `setLoading` calls a new private `clearError`, which hides the label and calls `passwordInput.setError(false)`. It then forwards the flag to the login button as before. Finally it sets the back arrow, the PIN login button and the forgot password link to the opposite of the flag. The back arrow and the text link are plain views, so they use `setEnabled`. `pinLogin` is a `LoadingButton`, and this file already calls `setEnable` on that type, so I use the same call. When loading turns off, all three become usable again. The login button's enabled state is left alone, because the text watcher decides that from the password contents.

I leave the password field itself out of the lock. `InputView` is probably a wrapper around an edit text, and calling `setEnabled` on a wrapper view does not reliably stop input in its children. I would rather not claim a lock I cannot guarantee. Typing during a request does no harm, because the request has already been built from the password.

For the hidden state I use 8, which is GONE. It pairs with the literal 0 the file already uses for VISIBLE, and a comment explains the number. The label is probably GONE in the layout at start, so this returns it to its first look. That still has to be checked against the layout. If the layout uses INVISIBLE to keep the spacing, the constant should follow it. `clearError` checks the label for null rather than using `checkNotNull`, because clearing should never be the thing that throws.

Errors should end the busy state. I make both `showError` and `showErrorRes` call `setLoading(false)` before they show the message. The click listener probably already stops the spinner when a response arrives, and calling it twice is harmless because `setLoading(false)` only re-enables controls and stops the spinner. The ordering matters, though. `setLoading(false)` does not clear the error, so the message shown next stays visible. If an error arrives with no request in flight, such as a local validation message, the call simply leaves the screen unlocked, which is where it already was.

The system back key needs its own guard. Disabling the back arrow does nothing for the hardware or gesture back, so I override `onBackPressed` to return early while `loading` is true and otherwise call `super.onBackPressed()`. I considered going through the presenter instead. However, the presenter has no view of the controls, and the listener already drives this state through `setLoading` on the activity, so the activity is the natural owner. I also add a public `isLoading` getter so other code that holds the activity can check the state without poking at views.

Here is the first example, a failed attempt. The user types a password and taps sign in, and the listener calls `setLoading(true)`. Under the present lines, only the button spins, and `pinLogin` can still be tapped. Under the new lines, `loading` becomes true, the error label goes to visibility 8, `passwordInput` gets `setError(false)`, and the back arrow, `pinLogin` and `forgotPassword` are disabled. The response comes back with a message, and the listener calls `showError` with it. Now `setLoading(false)` re-enables the three controls and stops the spinner. The label then goes to visibility 0 with the message, and the field is marked with `setError(true)`.

Here is the second example, the retry. Today the second tap leaves that message visible under the spinning button. With the change, the same tap hides the label and clears the field mark before the new request starts. The message therefore always belongs to the latest attempt. Pressing the system back key during that request is ignored. Before the tap, and after the response, back behaves exactly as it does now.

The phone number handling is untouched. `phoneNumber` and `formattedPhoneNumber` are still filled from the intent extras in `onPresenterReady`, with "" for a missing extra. Everything the listener reads keeps the same value. `setLoading` keeps its name, its `public final` modifiers and its single boolean parameter, so the listener's `activity.setLoading(true)` still compiles and still starts the spinner. The comments that describe the screen and the shared click listener need updating to mention the lock, and the doc comment on `setLoading` grows to describe the new behaviour.

A test should pin down several things. After `setLoading(true)`, the three secondary controls report disabled, the error label is GONE and `isLoading` is true. After `showError` with any text, they are enabled again, the label is visible with that text and `isLoading` is false. A back press while loading must leave the activity open, and a back press after the error must close it. A test should also confirm that `setLoading(false)` on its own does not hide an error that is already showing.

@@ -1,7 +1,8 @@
 /*
  * Password entry step of login: it reads the raw and formatted phone number from its starting
  * intent, wires the password field and buttons to handlers, and shows presenter errors under the
- * field. The two phone fields stay empty strings until onPresenterReady copies the extras in, so
+ * field. While a sign-in request runs, the other controls and the back key are locked. The two
+ * phone fields stay empty strings until onPresenterReady copies the extras in, so
  * any code reading them before that call sees "".
  */
 package com.priroza.auth.passwordLogin;
@@ -31,6 +32,8 @@
      */
     public String phoneNumber = "";
     public String formattedPhoneNumber = "";
+    /** True from setLoading(true) until setLoading(false) or an error ends the attempt. */
+    private boolean loading;
 
     public PasswordLoginActivity() {
         super(PasswordLoginViewFactory.INSTANCE);
@@ -39,6 +42,8 @@
     @Override
     public void showError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // An error ends the attempt, so the screen is unlocked before the message is shown.
+        setLoading(false);
         AppCompatTextView appCompatTextView = getRootBinding().error;
         // Unlike the phone screen, the label is checked with checkNotNull, which throws if the
         // binding holds null.
@@ -50,6 +55,7 @@
 
     @Override
     public void showErrorRes(int resId) {
+        setLoading(false);
         AppCompatTextView appCompatTextView = getRootBinding().error;
         Intrinsics.checkNotNull(appCompatTextView);
         appCompatTextView.setVisibility(0);
@@ -59,14 +65,52 @@
         getRootBinding().passwordInput.setError(true);
     }
 
-    /** The sign-in button spins while the password is checked. */
+    /**
+     * The sign-in button spins while the password is checked. While it spins, the back arrow, PIN
+     * login and forgot password stop taking clicks and the back key is ignored, so no second flow
+     * can start on top of the pending request. Starting an attempt also clears the previous error.
+     * The login button's enabled state is left to the password text watcher.
+     */
     public final void setLoading(boolean loading) {
-        getRootBinding().loginButton.setLoading(loading);
+        if (loading) {
+            clearError();
+        }
+        this.loading = loading;
+        PasswordLoginBinding passwordLoginBinding = getRootBinding();
+        passwordLoginBinding.loginButton.setLoading(loading);
+        boolean enabled = !loading;
+        passwordLoginBinding.backArrow.setEnabled(enabled);
+        passwordLoginBinding.pinLogin.setEnable(enabled);
+        passwordLoginBinding.forgotPassword.setEnabled(enabled);
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /** Hides the error label and takes the error mark off the password field. */
+    private void clearError() {
+        PasswordLoginBinding passwordLoginBinding = getRootBinding();
+        AppCompatTextView appCompatTextView = passwordLoginBinding.error;
+        if (appCompatTextView != null) {
+            // 8 is View.GONE, the counterpart of the 0 (VISIBLE) used when an error is shown.
+            appCompatTextView.setVisibility(8);
+        }
+        passwordLoginBinding.passwordInput.setError(false);
     }
 
     @Override
     public BasePresenter getPresenter() {
         return this.presenter;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow, the back key does nothing while a sign-in request is in flight.
+        if (this.loading) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,7 +136,8 @@
         // hook here that receives input changes.
         loadingButton.setEnable(false);
         // Four debounced handlers share one listener class, told apart by the index 0 to 3: login
-        // button, back arrow, PIN login and forgot password.
+        // button, back arrow, PIN login and forgot password. While setLoading(true) is in effect
+        // the last three are disabled, so only the pending sign-in can finish.
         ResourceUtils.setDebouncedClickListener(loadingButton, new PasswordLoginClickListener(this, 0));
         AppCompatImageView appCompatImageView = passwordLoginBinding.backArrow;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "backArrow");
